When index.bin cannot be read, opening the trace store falls back to index.backup, and if that is missing or unreadable too, construction throws. The store then cannot open until everything is cleared, even though every trace file on disk still carries its own marker. Even a successful backup recovery loses the most recent save, because that trace file is not in the backup and becomes a permanent orphan. Opening without a trusted index should recover every valid trace file from disk in a sensible age order, with a warning, instead of failing or dropping data.

Today the constructor reads index.bin and, if that throws, warns and reads index.backup. If the backup does not exist, the original exception is rethrown. If reading the backup fails, that failure propagates too. Either way construction fails. The only way out is the static clearAll(Path), which the server calls when it has no store. That wipes every trace, although each .trace file is self-describing: TraceCodec.decode returns a snapshot whose marker carries its trace id and owner. The index is only a list and an ordering. Losing it should not mean losing the data.

The backup path has a quieter gap. writeIndex copies the current index.bin over index.backup just before writing the new one, so the backup is always one write behind. Take limit 2 and owner A. Save a1, then a2. The index lists a1 and a2, and the backup lists only a1. If index.bin is now damaged, recovery yields just a1. The file for a2 stays on disk, and nothing in the store names it. save also refuses that UUID forever, because it checks Files.exists(file(id)). So the newest trace, the one most likely to matter, silently disappears.

I want construction to stop trusting that a readable list exists. The rule is simple. When index.bin itself was not read, whether it is missing, unreadable or rejected, the store scans the directory for trace files that the loaded entries do not name and adopts the valid ones. If the backup is also missing or unreadable, that scan is the whole rebuild. In the example, a2 is adopted after a1 and the store comes back with both. With a corrupt index and no backup, the store now opens holding every decodable trace instead of throwing.

The existing indexHealthy flag already says exactly "index.bin was read or written successfully". It is false after a failed read, after a backup recovery and when no index exists. So the constructor can gate the scan on !indexHealthy after its validation loop, and I do not need a new state variable. It also keeps the rewrite safe: writeIndex still skips copying the bad index.bin over the backup while the flag is false, so a rebuilt index never destroys a backup.

I only adopt when the index is untrusted. With a healthy index, stray files on disk have known causes. One is a retired trace whose deleteRetired failed. Another is a new trace whose index write failed and whose cleanup also failed. Resurrecting those would undo decisions the store already committed. After a recovery the index is by definition stale, so the files on disk are the better truth.

A missing index.bin also leaves the flag false, so a directory with trace files but no index, for example one emptied of its index by hand, now gets its files back. A brand-new directory scans nothing and behaves as before.

Backup reading moves into a small helper that returns the backup entries or an empty map. It reports through the warning callback which of the two fallbacks happened: no backup, or a backup that failed to read along with its message. The first warning, "Trace index is invalid; recovering the previous index", keeps its text.

What counts as a trace file has to be strict. A name qualifies only if it ends in .trace and its stem parses with UUID.fromString and prints back identically through UUID.toString. That guarantees file(id) resolves to the very same path, so the bounded readBytes and later load calls use the same file. It also excludes .trace.tmp leftovers and oddly cased names. The content must decode, and the decoded marker's traceId must equal the id from the file name, because load and save key everything by that id. Failures are warned about per file and skipped, like the existing "Skipping unavailable trace" path.

Files whose id appears anywhere in the loaded index are skipped, even if validation rejected them. Those were already judged by the validation loop and warned about. Adopting them again under a different marker would contradict that verdict and produce double warnings. So the scan checks the markers field, the full recovered list, rather than the valid subset.

Order matters, because insertion order is age order and trim retires the earliest traces of an owner first. Recovered backup entries keep their order, and adopted files are appended after them. That is right for the common case, since a file missing from the backup was saved after it. Among adopted files I sort by last-modified time and break ties by id string so the result is deterministic. AtomicFiles.write gives each trace file its modification time when it is saved, so mtime is a faithful proxy for save order in practice. Trimming then runs on the combined map as before. If a rebuild brings back more than limit traces for one owner, the oldest by mtime are retired and their files deleted after the index is written, same as any other trim.

There is one capacity edge. readIndex accepts at most MAX_ENTRIES entries, and save refuses to grow past it, but the constructor's writeIndex has no such check. Trimming is per owner and does not bound the total. So adoption stops once the map holds MAX_ENTRIES entries and warns with how many files stay unindexed. Otherwise a rebuild could write an index the next start refuses to read. The scan collects only markers and times, never snapshots, so memory stays proportional to the entry count. Each file read is capped by readBytes.

I considered alternatives. Adopting orphans unconditionally, even with a healthy index, would also sweep up retired files whose deletes failed, as explained above. Deleting unindexed files instead of adopting them would turn a recoverable situation into data loss. Rebuilding only when both indexes fail, while ignoring the backup-recovery gap, would leave the one-save-behind loss in place. The flag-gated merge covers all three recovery cases with one rule.

A transient read error on index.bin, such as a permission problem, also triggers recovery. The result is still sound: every decodable trace comes back, the backup is preserved because the flag stays false, and only the ordering may be approximate. Callers see one visible difference. The constructor no longer throws for an unreadable index with an absent or unreadable backup. It still throws on directory or write failures, so the javadoc on the static clearAll no longer claims an unreadable index as its example. The file header and the indexHealthy comment also describe the new behaviour.

Tests should pin several cases. Corrupt index.bin with no backup reopens with all saved markers, in save order when mtimes differ. In the a1/a2 example with a corrupt index.bin, the reopened store holds both. A file named with a valid UUID but containing a different trace id is skipped with a warning. A .trace.tmp file is ignored. With a healthy index, an extra valid .trace file is not adopted, so save of that UUID still throws "Duplicate trace UUID". A rebuild that exceeds the limit retires the oldest per owner.

@@ -1,8 +1,10 @@
 /*
  * Persists trace snapshots as one file per trace UUID, plus an index.bin listing their markers in
  * insertion order, with index.backup holding the prior index. Construction loads the index, or the
- * backup if the index is unreadable. It keeps only entries whose trace file decodes to an equal
- * marker, trims owners over the per-owner limit and rewrites the index. save writes the trace
+ * backup if the index is unreadable, or starts from nothing if the backup is missing or unreadable
+ * too. It keeps only entries whose trace file decodes to an equal marker. Unless index.bin itself
+ * was read, it then adopts trace files that no loaded entry names, oldest modification first.
+ * Finally it trims owners over the per-owner limit and rewrites the index. save writes the trace
  * file, then the index, then deletes retired files. An index is therefore only published after the
  * files it names exist. All state lives in the markers map, which is replaced only after a
  * successful index write.
@@ -18,7 +20,9 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -46,7 +50,8 @@
     /**
      * False until an index has been read or written successfully. While false, writeIndex does not
      * copy the existing index.bin over the backup, so a corrupt index never replaces a good
-     * backup.
+     * backup. While false during construction, trace files missing from the loaded entries are
+     * adopted, because the loaded entries may be stale or empty.
      */
     private boolean indexHealthy;
 
@@ -65,11 +70,9 @@
                 indexHealthy = true;
             } catch (IOException exception) {
                 warning.accept("Trace index is invalid; recovering the previous index: " + exception.getMessage());
-                Path backup = this.directory.resolve("index.backup");
-                // If there is no backup, the original read failure propagates. A backup read
-                // failure also propagates.
-                if (!Files.exists(backup)) throw exception;
-                markers = readIndex(backup);
+                // A missing or unreadable backup yields no entries; the trace files are then the
+                // only source and are adopted below.
+                markers = readBackup();
             }
         }
         LinkedHashMap<UUID, TraceMarker> valid = new LinkedHashMap<>();
@@ -86,6 +89,9 @@
                 warning.accept("Skipping unavailable trace " + entry.getKey() + ": " + exception.getMessage());
             }
         }
+        // Without a trusted index.bin, trace files that the loaded entries do not name are adopted,
+        // so a trace saved after the backup, or listed only by a lost index, survives recovery.
+        if (!indexHealthy) adoptUnindexed(valid);
         // Old files are deleted only after the trimmed index is written, so the index never names
         // a file already removed.
         List<UUID> excess = trim(valid);
@@ -153,7 +159,7 @@
     }
 
     /**
-     * Clears a directory without constructing a store, for example when its index is unreadable.
+     * Clears a directory without constructing a store, for example when opening the store failed.
      */
     public static int clearAll(Path directory) throws IOException {
         Path normalized = prepareDirectory(directory);
@@ -293,6 +299,79 @@
         }
     }
 
+    /**
+     * Returns the entries of index.backup, or no entries when the backup is missing or unreadable,
+     * in which case the constructor rebuilds the index from the trace files alone.
+     */
+    private LinkedHashMap<UUID, TraceMarker> readBackup() {
+        Path backup = directory.resolve("index.backup");
+        if (!Files.exists(backup)) {
+            warning.accept("No previous trace index; rebuilding from trace files");
+            return new LinkedHashMap<>();
+        }
+        try {
+            return readIndex(backup);
+        } catch (IOException exception) {
+            warning.accept("Previous trace index is invalid; rebuilding from trace files: " + exception.getMessage());
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Appends every readable trace file that no loaded entry names, whether kept or skipped, oldest
+     * modification time first, so trim treats them as older than anything saved afterwards. A file
+     * is adopted only if its name is a canonical trace UUID and it decodes to a marker with that id.
+     */
+    private void adoptUnindexed(LinkedHashMap<UUID, TraceMarker> entries) throws IOException {
+        ArrayList<Found> found = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory,
+                candidate -> candidate.getFileName().toString().endsWith(".trace"))) {
+            for (Path path : files) {
+                UUID id = traceId(path);
+                if (id == null || markers.containsKey(id)) continue;
+                try {
+                    TraceSnapshot snapshot = TraceCodec.decode(readBytes(id));
+                    if (!snapshot.marker().traceId().equals(id)) {
+                        throw new IOException("Trace id differs from file name");
+                    }
+                    found.add(new Found(snapshot.marker(), Files.getLastModifiedTime(path)));
+                } catch (IOException exception) {
+                    warning.accept("Skipping unreadable trace file " + path.getFileName() + ": " + exception.getMessage());
+                }
+            }
+        }
+        found.sort(Comparator.comparing(Found::modified)
+                .thenComparing(entry -> entry.marker().traceId().toString()));
+        int adopted = 0;
+        for (Found entry : found) {
+            // The index reader rejects more than MAX_ENTRIES, so a rebuild must not exceed it.
+            if (entries.size() >= MAX_ENTRIES) {
+                warning.accept("Trace index capacity reached; leaving " + (found.size() - adopted) + " trace files unindexed");
+                break;
+            }
+            entries.put(entry.marker().traceId(), entry.marker());
+            adopted++;
+        }
+        if (adopted > 0) warning.accept("Recovered " + adopted + " trace files missing from the index");
+    }
+
+    private record Found(TraceMarker marker, FileTime modified) {}
+
+    /**
+     * Returns the id a trace file is named after, or null unless the name is exactly what file
+     * would produce for that id.
+     */
+    private static UUID traceId(Path path) {
+        String name = path.getFileName().toString();
+        String stem = name.substring(0, name.length() - ".trace".length());
+        try {
+            UUID id = UUID.fromString(stem);
+            return id.toString().equals(stem) ? id : null;
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
     private Path file(UUID id) {
         return directory.resolve(id + ".trace");
     }
